The profile screen helpers only let a test person go through with things: the date picker is always confirmed, a list dialog always gets a choice, and the gallery, document picker and camera always come back with a result. People also change their minds, and a screen that loses a date or crashes then goes unnoticed. Tests should be able to back out of each of these as a person would, see which photo file was left behind by an abandoned camera, and check that nothing was opened after a dialog was left. Existing helpers keep behaving as they do.

The helpers describe a person's and the device's part on the profile screens, but the person they describe never hesitates. pickDate ends in a click on BUTTON_POSITIVE, chooseInDialog looks for a label to pick, and both answerPicker and answerCamera hand back Activity.RESULT_OK. Nothing in these helpers lets a test say that the person opened something and then left it.

That matters because leaving is where such screens tend to go wrong. A result handler that reads the data before looking at the result code meets a null intent, a photo preview gets pointed at a file nobody wrote, or a date field is overwritten when the picker merely closes. I do not know that any screen here does this. The point is that a test has no ready way to ask.

The date picker is the simplest. Today pickDate(2001, 4, 12) turns the dialog to that date and clicks button -1, so the screen's date listener should receive 2001, 4 and 12. There is no counterpart for button -2. I want the same steps with the button as the only difference, so the shared body moves into answerDatePicker and pickDate passes BUTTON_POSITIVE. The new cancelDate passes BUTTON_NEGATIVE.

I let cancelDate take a date on purpose. If the dialog is cancelled while still showing the date it opened with, a screen that wrongly copies the picker's date on closing might write back the very value it already had, and the test would pass. With cancelDate(2001, 4, 12) on a field holding another date, that mistake becomes visible as a changed text. The platform's date dialog supplies its own Cancel button, so the lookup has something to find unless a screen removes it.

For the list dialogs, the natural way out is the Back key. I could call cancel() on the dialog, but that closes it even when the app has declared it not cancelable, which a person cannot do. onBackPressed respects that setting. So backOutOfDialog presses Back, lets the main looper run, and then asserts that the dialog is gone. A dialog that refuses to close fails with a clear message rather than leaving the test to continue behind it.

Both dialog helpers need the same start: the latest dialog exists and is showing. Those two checks move from chooseInDialog into shownDialog with their messages untouched, "no dialog" and "dialog not showing". Nothing about backing out depends on a list, so backOutOfDialog makes no attempt to find one, and it serves for any other dialog a profile screen puts up, the date picker included.

The pickers differ only in what comes back. For a chosen file, answerPicker delivers result code -1 and an intent whose data is the file's address. For a person who leaves, Android delivers code 0 and usually no intent at all. cancelPicker therefore passes Activity.RESULT_CANCELED and null. Sending an empty intent instead would be kinder to the screen than the device is, and would hide exactly the null that a careless handler trips over.

I considered giving answerPicker a meaning for a null file, so that one method covers both. Uri.fromFile does not accept null, so no useful call is made that way now, but a test reading answerPicker(activity, action, null) says nothing about a person leaving. A separate name reads better. The two share deliver, which hands the result to the shadow activity and idles the main looper, as the old pair of lines did.

The camera has a twist, because the screen names the place for the photo before the camera starts. answerCamera already checks that EXTRA_OUTPUT is there and lies under the shared pictures folder, then derives the target file from the last path segment. An abandoned camera should be held to the same checks, since a bad address is a fault whether or not a photo is taken. I move them into photoTarget along with the comment about the folder, and both camera helpers go through it.

Take an output address ending in shot.jpg. answerCamera writes a blue JPEG to shot.jpg in the pictures folder and delivers code -1 with no intent, and it continues to do so. cancelCamera resolves the same shot.jpg, writes nothing, and delivers code 0 with no intent. It returns the File so a test can examine it: the screen may have created it empty beforehand, and whether it should be cleaned up is a question for the test, not for the helper to decide.

Leaving a dialog also needs a way to check its consequence. If a chooser offers gallery and camera and the person presses Back, neither may open. startedForResult cannot express that, as its purpose is to return a started intent, and by the look of it a missing one is a failure. assertNotStarted covers the opposite case, going through the shadow activity's unanswered starts and failing on any whose action is among those given.

Reading those starts removes them from the shadow's record, which sets a trap. With one action per call, a test that first rules out the gallery and then the camera would have its second check pass on an already emptied record, even if the camera had been started. So the method takes several actions in one call, and its comment says to name them together. An unrelated start with another action, or with none, is passed over and not counted as a failure.

On compatibility, the signatures of pickDate, chooseInDialog, answerPicker and answerCamera stay as they are, and so do their checks and messages. The order within answerCamera is also kept: find the start, verify the address, write the photo, deliver the result. Tests that use these should not notice anything. The only import I need is assertFalse, and the class comment has to mention that the person may now also back out.

The tests worth writing on top of this are per screen. Fill a date, cancelDate with a different one, and expect the old text. Open the photo chooser, backOutOfDialog, and expect neither the gallery nor ACTION_IMAGE_CAPTURE to have started. Abandon the camera and the document picker, and expect the screen to be resumed with its earlier photo or document. After each, a normal pickDate or answerCamera should work, since a cancelled attempt must not leave the screen stuck.

@@ -1,5 +1,6 @@
 package com.mibelix.ui.main_module.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
 /**
  * A person's and the device's part on the profile screens: reaching them from Home, typing into
  * unlocked fields, choosing from the app's dialogs, and answering the gallery, document picker
- * and camera the screens start.
+ * and camera the screens start. The person may also change their mind and back out of a dialog,
+ * a picker or the camera.
  */
 public final class ProfileScreens {
 
@@ -145,10 +147,22 @@
 
     /** The person sets the date picker the app shows and taps its OK button. */
     public static void pickDate(int year, int month, int day) {
+        answerDatePicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The person turns the date picker the app shows to a date, but then taps its Cancel button.
+     * Give a date other than the field's own, so that a screen taking it over anyway is noticed.
+     */
+    public static void cancelDate(int year, int month, int day) {
+        answerDatePicker(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDatePicker(int year, int month, int day, int button) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue("no date picker", dialog != null && dialog.isShowing());
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -214,11 +228,27 @@
         return holder.itemView;
     }
 
-    /** Picks the item with the given label in the list dialog the app shows last. */
-    public static void chooseInDialog(String label) {
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The person presses Back on the dialog the app shows last, choosing nothing. Fails if the
+     * app does not let the dialog be left that way.
+     */
+    public static void backOutOfDialog() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still showing", dialog.isShowing());
+    }
+
+    /** Picks the item with the given label in the list dialog the app shows last. */
+    public static void chooseInDialog(String label) {
+        Dialog dialog = shownDialog();
         ListView items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -257,7 +287,31 @@
     /** The gallery or document picker that the screen started answers with the file. */
     public static void answerPicker(Activity activity, String action, File file) {
         Intent started = startedForResult(activity, action);
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        deliver(activity, started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The person leaves the gallery or document picker that the screen started, choosing nothing. */
+    public static void cancelPicker(Activity activity, String action) {
+        Intent started = startedForResult(activity, action);
+        deliver(activity, started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks that the screen has started nothing with any of the given actions that is still
+     * unanswered. Looking takes the started activities off the record, so name all the actions
+     * in one call.
+     */
+    public static void assertNotStarted(Activity activity, String... actions) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            String action = next.intent.getAction();
+            assertFalse("started " + action, Arrays.asList(actions).contains(action));
+        }
+    }
+
+    /** Hands the screen the result of an activity it started, then lets the main looper run. */
+    private static void deliver(Activity activity, Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -275,16 +329,30 @@
     /** The camera that the screen started writes a photo where the screen asked, and returns. */
     public static void answerCamera(Activity activity) throws IOException {
         Intent started = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        try (OutputStream out = new FileOutputStream(photoTarget(activity, started))) {
+            photo(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        deliver(activity, started, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The person leaves the camera that the screen started without taking a photo; nothing is
+     * written. Returns the file the screen had asked for, which may or may not exist.
+     */
+    public static File cancelCamera(Activity activity) {
+        Intent started = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        File target = photoTarget(activity, started);
+        deliver(activity, started, Activity.RESULT_CANCELED, null);
+        return target;
+    }
+
+    /** The file behind the address at which the screen asked the camera for the photo. */
+    private static File photoTarget(Activity activity, Intent started) {
         Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull("no EXTRA_OUTPUT", output);
         // The app shares getExternalFilesDir(Pictures) as "pictures" (res/xml/file_paths.xml).
         assertTrue(output.toString(), output.toString().startsWith("content://com.mibelix.fileprovider/pictures/"));
-        File target = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(target)) {
-            photo(Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
     }
 
     /** A photo file as the gallery holds it. */
